The spider catch attack deliberately stands still in advance while GameCanvas.gameState is 3. Its drawing code does not. render counts the caught effect down by itself and then clears caught, timer and animFrame, so the effect runs out and the spider flips back to its falling images while the rest of the attack is frozen. Any timer count in progress is lost as well. Whatever the attack shows and counts should hold exactly where it is while gameState is 3, and carry on from that point once the game moves again.

Today the attack's progress is split between two methods. advance moves the falling phase (posY += frame while timer is 0) and counts timer from 1 up to 20. All of that sits inside if (GameCanvas.gameState != 3), so in state 3 the attack is frozen. render also changes state. In the falling branch it bumps animFrame from 0 to 1 after drawing the 23x47 image. In the caught branch it draws the explosion and lowers a positive animFrame. When animFrame reaches 0 it sets timer, animFrame and caught back to 0 and false. None of this in render looks at gameState.

That mismatch is the bug. render is probably still called every frame in state 3, just as advance is. The advance comment says the posY test applies while gameState is 3, so advance runs there. In that state the catch effect keeps ticking down and finishes, and the attack drops back to its falling sprite. Clearing timer in the caught branch also throws away a count that advance was deliberately holding. Example: caught is true, animFrame is 1, timer is 7, and gameState stays 3 for five frames. Currently the first render draws the explosion and lowers animFrame to 0. The second draws it again and clears timer to 0, animFrame to 0 and caught to false. The third draws the 23x47 falling image and sets animFrame to 1, and later frames draw the 41x41 image. The frozen scene visibly changes and the count of 7 is gone. With the fix, all five frames draw the explosion, animFrame stays 1 and timer stays 7. Once gameState leaves 3, the countdown resumes from there.

I could move the caught countdown out of render into advance, so that drawing changes nothing. That is risky here. The slot is only reused when it is both not alive and not caught, which suggests caught can outlive alive. That fits advance ending the attack at a count of 20 or below y 128 while the effect is still showing. If advance is probably only run for live entities, a countdown living there could leave caught stuck true forever, and the slot would never come back. Keeping the countdown in render avoids that risk, and so does keeping its timing relative to drawing. I only make render respect the same freeze that advance already has.

To keep the two checks from drifting apart, I put the gameState test in one small private static helper, running(), which returns true when gameState is not 3. advance's guard then reads if (running()), with the same meaning as before. The posY > 128 test stays outside it, so it still ends the attack in any state.

In render's caught branch the explosion is still drawn every call. A return right after drawing skips the decrement and the clearing whenever running() is false. In the falling branch the 23x47 image is still drawn when animFrame is 0, but ++animFrame happens only while running. If the attack is reset and drawn during state 3, that first image simply stays up until the game moves again, and then gives way to the 41x41 image as before. The timed branch has no state of its own, so it needs nothing.

Outside state 3 nothing changes. The same images are drawn at the same places, the caught countdown takes the same number of render calls, and the same fields are cleared at the end. Callers that read caught see the same values at the same moments whenever gameState is not 3. During state 3, caught now stays true until the game resumes, so the slot is not handed out again while frozen. That matches advance not moving the attack then either.

The comments need updating. The class header now says both methods hold their steps while gameState is 3. The falling-branch comment says the step is taken only while the game runs. The caught-branch comment says the countdown holds during state 3.

A test should set caught true with animFrame 1 and timer 7, set gameState to 3, and call render several times. It should check that caught, animFrame and timer stay unchanged and that images[2] is drawn each time. It should then set gameState to something else and check that the effect ends after two more render calls. Second, a freshly reset attack rendered in state 3 should keep animFrame at 0.

@@ -2,8 +2,9 @@
  * An enemy attack with a falling phase and a timed phase. While timer is 0, advance drops it by
  * frame pixels per call. advance counts timer only once it is already nonzero, and ends the attack
  * when the count reaches 20. render keeps its own step in animFrame and caught, and chooses among
- * three shared images that update loads once each. Going below y 128 ends the attack in any game
- * state.
+ * three shared images that update loads once each. Both advance and render hold their steps while
+ * gameState is 3, so a frozen game keeps the catch effect and the timer count where they are.
+ * Going below y 128 still ends the attack in any game state.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,8 +46,13 @@
         }
     }
 
+    // advance and render share this test: while gameState is 3 neither of them moves its own step.
+    private static boolean running() {
+        return GameCanvas.gameState != 3;
+    }
+
     final void advance() {
-        if (GameCanvas.gameState != 3) {
+        if (running()) {
             // reset and the end of the count both set timer back to 0. This branch moves only the
             // falling phase, and a nonzero timer pauses the fall while it counts.
             if (timer == 0) {
@@ -76,13 +82,15 @@
     final void render(Graphics draw) {
         if (!caught) {
             if (this.timer == 0) {
-                // animFrame goes from 0 to 1 after the first falling frame is drawn. The 23x47
-                // image at posX + 12 therefore shows once per reset, and the 41x41 image shows
-                // after that.
+                // animFrame goes from 0 to 1 after the first falling frame is drawn while the game
+                // runs. The 23x47 image at posX + 12 therefore shows once per reset (and keeps
+                // showing while gameState is 3), and the 41x41 image shows after that.
                 if (this.animFrame == 0) {
                     draw.setClip(this.posX + 12, this.posY, 23, 47);
                     draw.drawImage(SpiderCatch.images[1], this.posX + 12, this.posY, Graphics.LEFT | Graphics.TOP);
-                    ++this.animFrame;
+                    if (running()) {
+                        ++this.animFrame;
+                    }
                 } else {
                     draw.setClip(this.posX, this.posY, 41, 41);
                     draw.drawImage(SpiderCatch.images[0], this.posX, this.posY, Graphics.LEFT | Graphics.TOP);
@@ -97,8 +105,13 @@
             return;
         }
         draw.drawImage(SpiderCatch.images[2], this.posX, this.posY, Graphics.LEFT | Graphics.TOP);
-        // In the caught branch, each call lowers a positive animFrame by one. Once animFrame is 0,
-        // timer, animFrame and caught are all cleared, which returns render to the falling images.
+        // In the caught branch, each call while the game runs lowers a positive animFrame by one.
+        // Once animFrame is 0, timer, animFrame and caught are all cleared, which returns render to
+        // the falling images. While gameState is 3 the effect holds on its current step, as advance
+        // does, so neither the countdown nor the timer count is lost.
+        if (!running()) {
+            return;
+        }
         if (this.animFrame > 0) {
             --this.animFrame;
             return;
